The stepping host can only wait for a fixed time. Someone driving a screen that fills in from a background thread has to guess a number for `wait`: too small and the next step misses the view, too large and every run pays for it. Please add a step, `waitfor <ms> <id name|text> [n]`, that waits only until the named view shows, with ms as the upper limit. Its answer should say whether the view showed and how much time was run, and carry the gathered events as other steps do. List it in the steps help. `wait` itself must behave as before.

Today the only step that lets time pass is `wait <ms>`, which calls `waitMs`. That method works through the whole span in slices of at most 50 ms: a real sleep so the app's threads progress, the looper's clock moved by the same amount, a frame, then a settle. Nothing in the loop looks at the screen, so it cannot stop once the thing the user is waiting for has arrived. With `wait 2000`, a view that appears in the third slice is still followed by thirty-seven more slices before the answer comes back.

The need is plainly there in how the host is driven. At least one set of test steps already calls a helper of its own, `until`, with a limit of 20000 and a condition on the top activity, so Java callers have a conditional wait of some sort. A person or script sending text lines to `step` has none, because the switch offers only `wait`. An unknown word such as `waitfor` currently lands in the default branch and gets the list of steps back.

The tempting shortcut is to build the new step from repeated `waitMs(50)` calls with a lookup in between. I don't want that, because `waitMs` ends by calling `drainEvents()` and putting the result into its answer. Every inner call would take the started, finished and toast lines with it, and I would have to discard them or glue several "waited 50 ms" strings together. It also repeats the full requested time even when interrupted, which is the wrong figure for a step whose point is to report how long it took.

So I take the body of one slice out into a private `slice(long step)` that both waits share. It keeps the order it has now: sleep, `idleFor`, `frame()`, `settle()`. On interruption it restores the flag and returns false before touching the looper, so `waitMs` still breaks at the same point and still answers with the full time asked. The comment on `frame()` speaks only of `waitMs` slices, so it has to mention the new wait too.

`waitFor(String target, long ms)` settles first and looks for the target at once, so a view already on screen answers after 0 ms. Otherwise it runs a slice and looks again, until the view is found or the limit is used up. The lookup goes through `pick`, the one meant for a step's target, so an id name, a text and the optional trailing number should mean what they mean for `tap`. Looking once more after the last slice matters: a view that appears in the final slice counts as shown.

Two inputs make the behaviour concrete. Suppose a text Buy is due 120 ms from now on the looper's clock. Under the present lines `waitfor 2000 Buy` returns the steps help and no time passes; under the new ones it runs three slices and answers `shows after 150 ms`, preceded by the view's label. For a target that never appears, `waitfor 120 Order placed` runs slices of 50, 50 and 20 and answers `Order placed did not show in 120 ms`.

Parsing fits the existing split into at most three parts: the limit is the second part and the whole remainder is the third, so a text with spaces survives. That is why the limit comes before the target in the command, although the Java method takes the target first. A line without a target fails on `parts[2]`, just as a bare `wait` fails on `parts[1]`. A limit of zero or less never enters the loop and becomes a plain check that reports 0 ms. After an interrupt, `ms - left` gives only the slices completed.

A test should pin down a view that already shows, one that a delayed looper task reveals before the limit, and one that never comes, checking the reported milliseconds each time. It should also check that events gathered during several slices all arrive in the one answer, and that `wait 120` still says `waited 120 ms`. The help text changes for anyone who reads it, which is intended.

@@ -375,9 +375,9 @@
 
     /** Runs one step line and returns what it did. */
     public String step(String line) {
-        // The line splits into at most three parts, so the text of type keeps its spaces; tap,
-        // longtap, hear and push instead take the whole rest of the line by cutting off the
-        // command word by its length.
+        // The line splits into at most three parts, so the text of type and the target of waitfor
+        // keep their spaces; tap, longtap, hear and push instead take the whole rest of the line
+        // by cutting off the command word by its length.
         String[] parts = line.trim().split("\\s+", 3);
         String cmd = parts[0];
         try {
@@ -400,6 +400,8 @@
                     return back();
                 case "wait":
                     return waitMs(Long.parseLong(parts[1]));
+                case "waitfor":
+                    return waitFor(parts[2], Long.parseLong(parts[1]));
                 case "shot":
                     return shot(new File(parts[1]));
                 case "scroll":
@@ -417,7 +419,7 @@
                     return debugBuild();
                 default:
                     return "steps: show, tap <id name|text> [n], longtap <id name|text> [n], drag <list id name> <from row> <to row>,"
-                            + " type <id name> <text>, back, wait <ms>, shot <file.png>,"
+                            + " type <id name> <text>, back, wait <ms>, waitfor <ms> <id name|text> [n], shot <file.png>,"
                             + " scroll <id name> [up], hear <text>, link <uri>, push <extras json>, start <activity class>, debug, quit";
             }
         } catch (RuntimeException e) {
@@ -568,20 +570,47 @@
             // progress, then moves the looper's clock by the same span, draws a frame and settles;
             // e.g. 120 ms runs as 50, 50, 20.
             long step = Math.min(left, 50);
-            try {
-                Thread.sleep(step);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // On interrupt the flag is restored and the wait ends early, though the answer
-                // still states the full time asked.
+            if (!slice(step)) {
+                // On interrupt the wait ends early, though the answer still states the full time
+                // asked.
                 break;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            frame();
-            settle();
             left -= step;
         }
         return "waited " + ms + " ms" + drainEvents();
+    }
+
+    /** Waits as waitMs does, but only until the view at target (as for tap) shows, and at most ms. */
+    public String waitFor(String target, long ms) {
+        // Settles and looks before the first slice, so a view that already shows costs no time.
+        settle();
+        long left = ms;
+        View v = pick(target);
+        while (v == null && left > 0) {
+            long step = Math.min(left, 50);
+            if (!slice(step)) {
+                break;
+            }
+            left -= step;
+            v = pick(target);
+        }
+        // Only completed slices count, so an interrupted wait states less than ms.
+        return (v == null ? target + " did not show in " : label(v) + " shows after ") + (ms - left) + " ms" + drainEvents();
+    }
+
+    /** One slice of a wait: real time, then the looper's clock, a frame and settle; false when interrupted. */
+    private boolean slice(long step) {
+        try {
+            Thread.sleep(step);
+        } catch (InterruptedException e) {
+            // The flag is restored for whoever interrupted the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        frame();
+        settle();
+        return true;
     }
 
     /** Draws the top screen and the windows over it into a PNG. */
@@ -1006,7 +1035,8 @@
      * on a device (a ViewPager sent to another page scrolls there only so).
      */
     public void frame() {
-        // Called once per waitMs slice, so scroll animations advance along with the clock.
+        // Called once per slice of waitMs and waitFor, so scroll animations advance along with the
+        // clock.
         for (View root : windows()) {
             computeScrolls(root);
         }
